Localized string lookup here can only return a plain string. A caller who needs a message with placeholders filled in, or a plural form chosen for a count, in a specific language or in the default language has no way to get one. Each would have to rebuild the locale-switching setup itself.

Two more problems:
- The locale-switching setup is written out twice already.
- Passing no region today throws an exception instead of falling back to the language alone.

Formatted and plural lookups should work under both a chosen locale and the default locale. A missing region should mean a language-only lookup.

Both localized lookups follow the same steps. `getStringByLanguage` builds a `Locale` from `lang` and `area`. `getStringDefault` takes `Locale.getDefault()`. Each then copies the context's current `Configuration`, sets the locale on the copy, creates a configuration context from it, and calls `getString(resId)` on that context's resources. The two methods share four nearly identical lines. The only difference is where the locale comes from.

The gap is what those lookups can return. `getString(resId)` gives back the raw text of a string resource. Any placeholder such as `%1$s` or `%d` stays unfilled. Plurals resources cannot be reached at all, because they need `getQuantityString` and a count.

A caller who wants "3 items" in the default language, or a greeting with the user's name in a chosen language, has two bad options. They can use their own context, which resolves under whatever locale it happens to have. Or they can repeat the copy-configuration steps themselves. Both defeat the point of having these helpers.

Plurals matter most here. The plural category for a count depends on the language's rules. So choosing the quantity string under the wrong configuration gives the wrong form, not merely an untranslated one.

The second weakness is in how the locale is built. `new Locale(lang, area)` throws a `NullPointerException` when `area` is null. So a caller who only knows the language cannot use `getStringByLanguage`. An empty `area` already works, because `new Locale("en", "")` is the same locale as `new Locale("en")`. That makes null the only case to handle.

My plan is to pull the shared steps into two private helpers. The first, `buildLocale(lang, area)`, returns `new Locale(lang)` when `area` is null and `new Locale(lang, area)` otherwise. The second, `createLocalizedContext(context, locale)`, does the configuration copy, `setLocale` and `createConfigurationContext`, and returns the new context. It copies `context.getResources().getConfiguration()` just as the current code does, so the caller's own context keeps its locale.

`getStringByLanguage` and `getStringDefault` then obtain `localizedContext` from these helpers. Their existing blank line and `return localizedContext.getResources().getString(resId);` stay as they are. Apart from the null-area case, both return exactly what they return today.

On top of the helpers I add four public methods:
- `getFormattedStringByLanguage` takes `lang`, `area`, `resId` and varargs format arguments, and calls `getString(resId, formatArgs)` on the localized resources.
- `getFormattedStringDefault` does the same under `Locale.getDefault()`.
- `getQuantityStringByLanguage` takes a count and optional format arguments, and calls `getQuantityString`.
- `getQuantityStringDefault` is the default-locale counterpart.

Formatting through the localized `Resources`, rather than formatting the raw string myself with `String.format`, is probably also the better choice for number formatting. `Resources` formats with its own configuration's locale, so digits and separators should follow the target language as well.

The code suggests an obvious alternative: turn the existing `getStringByLanguage` into a varargs method. The four-argument calls would still compile. But `Resources.getString(int, Object...)` formats even when the argument array is empty. A stored string containing `%%` would then come back as `%`, and a lone `%` would throw. Existing callers who pass no arguments would see their text change. Keeping the plain methods untouched and adding separately named formatted ones avoids that.

For the same reason, the quantity methods check `formatArgs.length`. With no arguments they call `getQuantityString(resId, quantity)`, which returns the raw plural text. Calling the varargs form with an empty array would try to format it and would throw on a `%d` that has nothing to fill it. Callers who want the usual "%d items" output pass the count twice, once as `quantity` and once as an argument, which is the common idiom on the platform.

Callers in the program use this class mostly for emptiness checks, nonces and `getAtomicId`. None of them should be affected. `isNotEmpty`, `isNullOrEmpty`, `isNumeric`, `valueOf`, `generateNonce` and the id counter are untouched. The `Configuration` and `Locale` imports remain in use through the helpers, so no imports change. I also update the file's header comment and the Chinese class summary so they mention formatted and plural lookups. I move the existing remark about the copied configuration into the helper, where the copy now happens.

Edge cases:
- A null `lang` still throws from the `Locale` constructor, as it does today. I am not asked to change that, and there is no sensible fallback for a missing language.
- An `area` of whitespace or the text "null" is still passed through to `Locale` unchanged. I deliberately do not use `isNullOrEmpty` for the region. Doing so would quietly change which locale those inputs produce, and only the null case crashes today.
- A missing resource id still throws `Resources.NotFoundException` from the platform, in every method, just as now.
- A negative or zero quantity is handed straight to the platform's plural rules.

Two examples show the behaviour. Today, `getStringByLanguage(context, "en", null, resId)` throws a `NullPointerException` while building the locale. Afterwards it resolves `resId` under the language-only `en` locale. `getStringByLanguage(context, "en", "US", resId)` returns the same text before and after.

Suppose a plurals resource has the English forms "%d item" and "%d items".
- `getQuantityStringByLanguage(context, "en", "US", resId, 1, 1)` should give "1 item".
- The same call with a count and argument of 3 should give "3 items".
- With no format arguments and a count of 3, it returns the raw "%d items".
- Today none of these is possible through the class at all.

Tests should pin down several things:
- The null-area fallback, checking that `getStringByLanguage` with a null area matches a call with an empty area.
- That the plain methods do not format. A string resource containing `%%` must come back with both percent signs.
- That the formatted methods fill placeholders under the requested locale.
- That the quantity methods pick the form for the count under the requested language.
- That the quantity methods return the raw plural text when no arguments are given.
- That the caller's context configuration is unchanged after any of these calls.

@@ -1,7 +1,7 @@
 /*
  * String helpers: emptiness checks that treat blank text and the literal "null" as empty, a digit
- * check, random nonces and process-wide counter ids, and resource lookup under a given or default
- * locale.
+ * check, random nonces and process-wide counter ids, and plain, formatted and plural resource
+ * lookup under a given or default locale.
  */
 package com.talsaza.femas.common.util;
 
@@ -16,7 +16,7 @@
 
 /**
  *
- * 处理String的类：判空，格式判断，随机数，id类，多语言字符串
+ * 处理String的类：判空，格式判断，随机数，id类，多语言字符串（含格式化与复数）
  * 
  */
 public class FmStringUtil {
@@ -67,12 +67,9 @@
      		String lang,
      		String area,
             int resId) {
-    	Locale locale = new Locale(lang, area);
-    	// A copy of the current configuration is changed, so the caller's context keeps its own
-    	// locale; only the new context resolves resId in lang and area.
-    	Configuration config = new Configuration(context.getResources().getConfiguration());
-    	config.setLocale(locale);
-        Context localizedContext = context.createConfigurationContext(config);
+    	// A null area gives a language-only locale; the caller's context keeps its own locale and
+    	// only the new context resolves resId in lang and area.
+        Context localizedContext = createLocalizedContext(context, buildLocale(lang, area));
         
         return localizedContext.getResources().getString(resId);
     }
@@ -82,12 +79,93 @@
             int resId) {
     	
     	//获取默认语言
-        Locale locale = Locale.getDefault();
+        Context localizedContext = createLocalizedContext(context, Locale.getDefault());
+        
+        return localizedContext.getResources().getString(resId);
+    }
+
+    /**
+     * 按指定语言和地区获取字符串，并用参数填充占位符
+     *
+     * @param lang 语言代码
+     * @param area 地区代码，为null时只按语言查找
+     * @param resId 字符串资源id
+     * @param formatArgs 填入占位符的参数
+     * @return 指定语言下格式化后的字符串
+     */
+    public static String getFormattedStringByLanguage(
+            Context context,
+            String lang,
+            String area,
+            int resId,
+            Object... formatArgs) {
+        Context localizedContext = createLocalizedContext(context, buildLocale(lang, area));
+        return localizedContext.getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * 按默认语言获取字符串，并用参数填充占位符
+     */
+    public static String getFormattedStringDefault(
+            Context context,
+            int resId,
+            Object... formatArgs) {
+        Context localizedContext = createLocalizedContext(context, Locale.getDefault());
+        return localizedContext.getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * 按指定语言和地区获取复数字符串，复数形式按该语言的规则选择
+     *
+     * @param area 地区代码，为null时只按语言查找
+     * @param quantity 用于选择复数形式的数量
+     * @param formatArgs 填入占位符的参数；不传时返回未格式化的原文
+     */
+    public static String getQuantityStringByLanguage(
+            Context context,
+            String lang,
+            String area,
+            int resId,
+            int quantity,
+            Object... formatArgs) {
+        Context localizedContext = createLocalizedContext(context, buildLocale(lang, area));
+        return quantityString(localizedContext, resId, quantity, formatArgs);
+    }
+
+    /**
+     * 按默认语言获取复数字符串；不传格式参数时返回未格式化的原文
+     */
+    public static String getQuantityStringDefault(
+            Context context,
+            int resId,
+            int quantity,
+            Object... formatArgs) {
+        Context localizedContext = createLocalizedContext(context, Locale.getDefault());
+        return quantityString(localizedContext, resId, quantity, formatArgs);
+    }
+
+    /* Without format arguments the raw plural text is returned, so a bare %d does not throw */
+    private static String quantityString(
+            Context localizedContext,
+            int resId,
+            int quantity,
+            Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return localizedContext.getResources().getQuantityString(resId, quantity);
+        }
+        return localizedContext.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /* A locale from lang and area; a null area gives a language-only locale */
+    private static Locale buildLocale(String lang, String area) {
+        return area == null ? new Locale(lang) : new Locale(lang, area);
+    }
+
+    /* A copy of the current configuration is changed, so the caller's context keeps its own locale */
+    private static Context createLocalizedContext(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
-        Context localizedContext = context.createConfigurationContext(config);
-        
-        return localizedContext.getResources().getString(resId);
+        return context.createConfigurationContext(config);
     }
 
 	/**
